When the remote service does not handle the getOpenIdInfo call and no default implementation is registered, the client reads an empty reply and hands back null. That looks exactly like a service that answered with "no id". Callers cannot tell a failed or unrecognised call from an empty answer. An unhandled call should surface as a RemoteException unless a default implementation is registered to answer it.

In Proxy.getOpenIdInfo the client writes the token and the three strings, then calls mRemote.transact with TRANSACTION_getOpenIdInfo. The condition only takes the fallback when transact returns false and Stub.getDefaultImpl() is non-null. If transact returns false and no default implementation is registered, control falls through to reply.readException() and reply.readString(). A false return means the receiving side never ran the Stub branch and never wrote writeNoException or writeString. The reply parcel is therefore empty. Reading an exception code from an empty parcel probably yields zero, so nothing is thrown, and readString then gives null. The caller gets null as if the service had answered.

Suppose a binder answers every code with Binder's default handling, which returns false. With no default implementation set, today's call returns null. After the fix it throws a RemoteException whose message names getOpenIdInfo and code 1. If DefaultImpl has been registered through setDefaultImpl, both versions return null through the fallback. A service that returns "abc" keeps returning "abc" in both versions, because transact returns true and the reply is read as before. Nothing on the wire changes. The token, the argument order and the transaction code all stay as they are.

I want to keep the fallback rule as it is, since setDefaultImpl is part of the public surface and the nearby subinterface probably relies on the same pattern. Only the case with no fallback changes. I considered returning DefaultImpl's answer directly, but that is still null and hides the failure the same way. RemoteException is already declared on getOpenIdInfo, so every caller already handles or propagates it, and the change needs no new import. The constructor taking a message exists on the platform.

I also read getDefaultImpl once into a local instead of calling it twice. Proxy.sDefaultImpl is a public field that anyone could reassign between the check and the call. With a single read, the implementation that was checked is the one that gets called. The finally block still recycles both parcels on the fallback return and on the new throw. Its comment about every path stays true. The javadoc on setDefaultImpl only describes which implementation is kept. It should now also say that the registered implementation answers calls the remote side does not handle, and that without one such calls raise RemoteException.

A test should pin down three cases. A Binder whose transact returns false, wrapped in Proxy with no default set, must make getOpenIdInfo throw RemoteException. The same binder with a default implementation set must return that implementation's value for the same three arguments. A Stub that returns a fixed string must still deliver that string through the Proxy. The IStdId proxy appears to have its own getOpenIdInfo and is probably unaffected, but that still has to be checked.

@@ -55,7 +55,9 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. The registered implementation answers calls that the remote side does not
+         * handle; without one, such calls raise a RemoteException instead of returning an
+         * empty result.
          */
         public static boolean setDefaultImpl(IOpenID impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -115,12 +117,20 @@
                     data.writeString(pkgName);
                     data.writeString(authApp);
                     data.writeString(option);
-                    // Falls back to the default implementation only when transact returns false
-                    // and one is registered. Otherwise the reply is read, rethrowing any exception
-                    // the service wrote.
-                    if (!this.mRemote.transact(TRANSACTION_getOpenIdInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOpenIdInfo(pkgName, authApp, option);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getOpenIdInfo, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle the call, so the reply holds nothing
+                        // written by the service. Fall back to the default implementation when one
+                        // is registered; otherwise report the failure instead of reading the empty
+                        // reply as a null result.
+                        IOpenID defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOpenIdInfo(pkgName, authApp, option);
+                        }
+                        throw new RemoteException("Remote did not handle getOpenIdInfo (code "
+                                + TRANSACTION_getOpenIdInfo + ")");
                     }
+                    // The service answered: rethrow any exception it wrote, then read the result.
                     reply.readException();
                     return reply.readString();
                 } finally {
